A browse entry only says whether it is a container or an item. Any screen that wants to know if an item is audio, video or an image, or where to play it from, has to reach into the raw DIDL object and dig through its resources on its own. Servers also differ: some send a specific item class, some a bare item with only a mime type. The entry should report its media kind, the URI of its first resource, that resource's mime type and its duration. It should cope with both kinds of server and return nulls, not fail, when details are absent.

Today the wrapper holds a DIDLObject, an id, the service, a Boolean isContainer and a few more fields: childCount and firstChildPath for containers, size for items. The only question it can answer about what an entry is concerns its container-ness. getItem hands out the raw Item. Everything about playback, such as the stream URI, the content format or the duration, lives in the item's resources, and the wrapper never looks at them.

That matters because the program has separate audio, image and video screens built on these entries. Each of them can only filter or present entries by unpacking the DIDL object itself. I want the wrapper to carry that knowledge once, next to the other per-entry facts it already keeps, so callers ask the entry rather than re-deriving it.

The media kind is the central piece. I store it in a new field, set in every constructor, and expose it through a small nested enum with FOLDER, AUDIO, VIDEO, IMAGE and OTHER. The two container constructors simply set FOLDER. That matches isContainer being true there, and it keeps the two notions from disagreeing. The item constructor works the kind out from the Item it receives. Computing it once at construction costs nothing per call, and the wrapped object is never replaced after construction because there is no setter for it.

Detection has to handle the way servers really describe items. When the jupnp parser recognises the upnp:class, the Item is already an AudioItem, VideoItem or ImageItem subclass, so instanceof checks come first. Some servers send a class string that the parser does not map to a subclass, so the second step reads getClazz().getValue() and matches the standard prefixes object.item.audioItem, object.item.videoItem and object.item.imageItem. Prefix matching also catches subclasses such as musicTrack or photo written as strings. The last step looks at the content format of the first resource. A plain object.item with a res of protocolInfo http-get:*:video/mp4:* is clearly a video even though its class says nothing. Only when all three steps are silent does the entry report OTHER.

I considered deriving the kind from the mime type alone, since every playable resource carries one. The class is the server's explicit statement, though, and a mime type can be a wildcard or a generic application/octet-stream. So class information wins and the mime type is only the fallback. For the same reason the kind is not inferred from the title or a file extension. Those are not part of what a DIDL entry promises.

Next to the kind, the wrapper exposes the first resource's URI through getValue, its content format and its duration string. All three go through getFirstResource on the DIDLObject, which returns null when the entry has no res elements. Containers usually have none, so for them the accessors return null instead of throwing. A resource may lack protocol info, so the mime lookup checks getProtocolInfo() for null before reading the content format. An empty format or the wildcard "*" is also reported as null, because a caller cannot act on either. The mime type is returned as the server wrote it. Only the internal comparison lowercases it, with Locale.ROOT, so that "Audio/MPEG" still classifies as audio on devices with an unusual default locale. That needs the java.util.Locale import, plus imports for Res and the three item subclasses, all from jupnp, which the class already depends on.

Take an item parsed as a MusicTrack whose first res has protocolInfo http-get:*:audio/mpeg:* and duration 0:03:45.000. Today the wrapper reports getIsContainer() false and nothing else about its kind or its resource. Afterwards getMediaType() gives AUDIO from the instanceof check, getMimeType() gives "audio/mpeg" and getDuration() gives "0:03:45.000". Now take a bare Item with class object.item and a res whose content format is "image/jpeg". It gives IMAGE via the mime fallback, and getResourceUri() returns the res value. A container built with childCount -1, as the local media list does, gives FOLDER and null for all three resource accessors.

Nothing existing changes. getContainer, getItem, getId, getService, getIsContainer, getSize, the child-count and first-child-path accessors, and equals, hashCode and toString keep their bodies. The constructors keep their signatures and only gain one assignment each. The item constructor still stores the size it is given; I deliberately do not fill it from the resource size, because callers already pass a computed file size and displaying a different number would be a visible change. Callers that build entries with a null service, as the local media list does, are unaffected, since none of the new code touches the service.

The comments need a little care. The class header currently says the entry wraps a container or item with a child count, first-child path or size. It should now also mention the media kind and the first-resource details. The item constructor's javadoc lists which fields keep their defaults, and it should add that the kind is detected from the item. The new accessors get short javadocs that state their null cases, since callers will rely on them.

One subtlety is that instanceof order matters only if a class extended more than one of the three bases, and in jupnp none does. The string prefixes also cannot overlap, so the order of checks never changes a result. An item whose class says audio but whose resource says video is classified as AUDIO. I think that is the right outcome, because the class is the server's declaration.

A test should pin down the three detection paths separately: a typed subclass, a bare Item with a recognised class string, and a bare Item with only a mime type. It should also cover an Item with neither, giving OTHER, and a container giving FOLDER. For the resource accessors it should cover an entry without resources, a resource without protocol info, and a wildcard content format, each expecting null. It should also check that getMimeType keeps the server's casing while classification ignores it.

@@ -2,14 +2,21 @@
  * Wraps one DIDL entry from a browse result, either a container or an item, with the service it
  * came from. The constructor used sets isContainer, which decides whether getContainer or getItem
  * returns the object; the other returns null. Containers carry a child count and an optional
- * first-child path, items a size.
+ * first-child path, items a size. Every entry also reports its media kind (FOLDER for containers,
+ * detected for items) and the URI, mime type and duration of its first resource, if it has one.
  */
 package com.talletia.util;
 
 import org.jupnp.model.meta.Service;
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.container.Container;
+import org.jupnp.support.model.item.AudioItem;
+import org.jupnp.support.model.item.ImageItem;
 import org.jupnp.support.model.item.Item;
+import org.jupnp.support.model.item.VideoItem;
+
+import java.util.Locale;
 
 public class MediaListItem {
     private String id;
@@ -19,6 +26,7 @@
     private Boolean isContainer;
     private String firstChildPath;
     private long size;
+    private MediaType mediaType;
     /**
      * The browse callback passes -1 when the server gives no count; firstChildPath stays null with
      * this constructor.
@@ -29,6 +37,7 @@
         id = container.getId();
         isContainer = true;
         this.childCount = childCount;
+        mediaType = MediaType.FOLDER;
     }
     public MediaListItem(Container container, Service service, int childCount, String firstChildPath){
         this.service = service;
@@ -37,9 +46,11 @@
         isContainer = true;
         this.childCount = childCount;
         this.firstChildPath = firstChildPath;
+        mediaType = MediaType.FOLDER;
     }
     /**
-     * Container-only fields stay at their defaults: childCount 0 and firstChildPath null.
+     * Container-only fields stay at their defaults: childCount 0 and firstChildPath null. The media
+     * kind is detected from the item class, its upnp:class value or the mime type of its first resource.
      */
     public MediaListItem(Item item, Service service, long size){
         this.service = service;
@@ -47,6 +58,7 @@
         id = item.getId();
         isContainer = false;
         this.size = size;
+        mediaType = detectMediaType(item);
     }
     public Container getContainer() {
         return isContainer ? (Container) didlObject : null;
@@ -105,4 +117,70 @@
     public long getSize() {
 		return size;
 	}
+
+    /**
+     * FOLDER for containers; AUDIO, VIDEO or IMAGE for items whose kind could be told, OTHER otherwise.
+     */
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * URI of the first resource of the entry, or null when the server lists none.
+     */
+    public String getResourceUri() {
+        Res res = didlObject.getFirstResource();
+        return res == null ? null : res.getValue();
+    }
+
+    /**
+     * Content format of the first resource as the server wrote it, or null when missing or a wildcard.
+     */
+    public String getMimeType() {
+        return mimeTypeOf(didlObject);
+    }
+
+    /**
+     * Duration of the first resource as the server wrote it, or null when not given.
+     */
+    public String getDuration() {
+        Res res = didlObject.getFirstResource();
+        return res == null ? null : res.getDuration();
+    }
+
+    private static String mimeTypeOf(DIDLObject object) {
+        Res res = object.getFirstResource();
+        if (res == null || res.getProtocolInfo() == null) return null;
+        String format = res.getProtocolInfo().getContentFormat();
+        if (format == null || format.isEmpty() || "*".equals(format)) return null;
+        return format;
+    }
+
+    private static MediaType detectMediaType(Item item) {
+        if (item instanceof AudioItem) return MediaType.AUDIO;
+        if (item instanceof VideoItem) return MediaType.VIDEO;
+        if (item instanceof ImageItem) return MediaType.IMAGE;
+        String upnpClass = item.getClazz() == null ? null : item.getClazz().getValue();
+        if (upnpClass != null) {
+            if (upnpClass.startsWith(AUDIO_CLASS)) return MediaType.AUDIO;
+            if (upnpClass.startsWith(VIDEO_CLASS)) return MediaType.VIDEO;
+            if (upnpClass.startsWith(IMAGE_CLASS)) return MediaType.IMAGE;
+        }
+        String mime = mimeTypeOf(item);
+        if (mime != null) {
+            mime = mime.toLowerCase(Locale.ROOT);
+            if (mime.startsWith("audio/")) return MediaType.AUDIO;
+            if (mime.startsWith("video/")) return MediaType.VIDEO;
+            if (mime.startsWith("image/")) return MediaType.IMAGE;
+        }
+        return MediaType.OTHER;
+    }
+
+    private static final String AUDIO_CLASS = "object.item.audioItem";
+    private static final String VIDEO_CLASS = "object.item.videoItem";
+    private static final String IMAGE_CLASS = "object.item.imageItem";
+
+    public enum MediaType {
+        FOLDER, AUDIO, VIDEO, IMAGE, OTHER
+    }
 }
